Callers fill the health bar by working out a pixel width themselves, for example the bar width divided by max health and multiplied by current health. Nothing stops that width going past the border when health rises above its maximum. Nothing lets a caller read back how full the bar is. The class already works out what 1% of the bar is in pixels, but never uses it. The bar should be fillable by percent or by a value out of a maximum, clamped to the border. It should also report its current fill as a percent. The existing pixel setter must keep working exactly as it does now.

Today the only way to change the fill is `setFillWidth(float w)`. It takes a width in pixels, clamps negatives to zero and passes anything else straight to `ARDint_fill.setWidth`. Its own comment says a value larger than the bar width is not clamped and draws past the border. That is deliberate for the pixel setter, and I will not change it, because some caller may rely on it. But it leaves every health-style caller to do the same arithmetic by hand. The enemy and the player both compute `(healthBar.getWidth() / maxHealth) * health` and hand that to the pixel setter. If health ever goes above `maxHealth`, from healing or a bad value, the fill overruns the border. If `maxHealth` were zero, the division would produce infinity or NaN.

The class already holds the piece it needs for a percent-based API. The constructor sets `step = pWidth / 100f`, and the field comment calls it "1% in pixel length for the fill". Nothing reads it afterwards, so the percent idea was started and never finished. I want to finish it rather than invent a second scaling. Percent times `step` is the pixel width, so the new setters can rest on `setFillWidth` and inherit its negative clamp.

The public surface I want has three parts. The first is a percent setter that clamps to 0..100, so it can never draw past the border. The second is a value-out-of-max setter, so health callers can pass health and max health directly. The third is a getter that reports the current fill as a percent. I considered making `setFillWidth` itself clamp at `width`. That would change what existing callers get for oversized widths, and the comment documents that behaviour as it stands. So the upper clamp lives only in the new percent path.

For the getter I need to know the current fill. I could read the width back from `ARDint_fill`, but the class has so far only written to its AndEngine objects. Keeping a private `fillWidth` field in pixels is simpler and keeps the class self-contained. It starts at `pWidth`, because the constructor creates the fill at full width and says so in a comment. `setFillWidth` becomes the single place that updates it. It computes the clamped value once, stores it, then calls `ARDint_fill.setWidth(fillWidth)`. What ends up on the rectangle is exactly what it was before: zero for negatives, `w` otherwise. Because the percent and value setters both go through `setFillWidth`, the stored width can never disagree with what is drawn.

The percent getter divides `fillWidth` by `step`. A bar built with zero width has `step` equal to zero, so I guard that and return 0 rather than NaN or infinity. When the fill was set through the pixel setter with an oversized width, the getter honestly reports more than 100. I will document that instead of hiding it, since the pixel setter permits it.

Edge cases for the percent setter are negatives, values above 100, and NaN. Negatives go to 0 and anything above 100 goes to 100. NaN fails both `<` and `>` comparisons. If left alone it would pass through `setFillWidth` untouched, since `NaN < 0f` is false, and end up as the rectangle width. I check `Float.isNaN` alongside the negative test and treat it as empty. For the value setter, a `max` of zero or less cannot give a meaningful ratio, so it empties the bar directly. Otherwise it computes `(value / max) * 100f` and lets the percent setter clamp.

Here are two examples, for a bar created with `pWidth` 200, so `step` is 2. With health 30 out of 120, today's caller arithmetic gives (200 / 120) * 30 = 50 px. `setFillValue(30, 120)` gives 25 percent, then 25 * 2 = 50 px, the same width. `getFillPercent()` then returns 50 / 2 = 25. With health 150 out of 120, the caller arithmetic gives 250 px, and the pixel setter draws 50 px past the right border. `setFillValue(150, 120)` gives 125 percent, which clamps to 100, so the fill is 200 px and stops at the border.

The comments need mending as well. The `step` field comment still holds. The `setFillWidth` javadoc should point out the clamped percent alternative. The class javadoc should say the fill can be set in any of the three ways. The constructor needs one extra line recording the initial fill width next to the existing "starts at full width" comment, which stays true. No existing name changes. `width`, `height`, `getWidth`, `setFillWidth` and the colour setters keep their signatures and behaviour, so the loading scene's `setFillWidth(0f)` and the enemy and player calls still compile and draw the same. Migrating those callers to the new setter belongs to their own files, not this one.

A test should pin down several cases. A fresh bar reports 100 percent. `setFillPercent(50)` on a 200-wide bar reports 50 and a fill width of 100. Percent values of -10, 150 and NaN land at 0, 100 and 0. `setFillValue` with `max` of 0 empties the bar. `setFillWidth(300)` on the same bar still draws 300 px and reports 150 percent. The last case guards against anyone later slipping the upper clamp into the pixel setter. A zero-width bar should report 0 percent rather than NaN.

@@ -10,7 +10,8 @@
 
 /**
  * Bar made of a background, a fill and four border lines, attached either to an enemy or to the
- * scene.
+ * scene. The fill can be set in pixels, as a percent of the bar width, or as a value out of a
+ * maximum such as health out of max health.
  */
 public class HealthBar {
 
@@ -22,6 +23,7 @@
 	private Rectangle ARDint_background = null;								// AE framework objects to render health bar background, do not modify
 	private Rectangle ARDint_fill = null; 									// AE framework objects to render health bar fill, do not modify
 	private float step = 0f;											// 1% in pixel length for the fill, internal use only
+	private float fillWidth = 0f;										// current fill width in pixels, kept equal to what ARDint_fill draws
 	
 	Scene scene;
 	VertexBufferObjectManager vboManager;
@@ -50,6 +52,7 @@
 		ARDint_borderLines[3] = new Line(pX, pY+pHeight+(lineWidth/3), pX, pY, lineWidth, this.vboManager);
 		// The fill starts at full width, so a new bar shows full health.
 		ARDint_fill = new Rectangle(pX, pY, pWidth, pHeight, this.vboManager);
+		fillWidth = pWidth;
 		if(from.equalsIgnoreCase("enemy")){
 			enemy.attachChild(ARDint_background);
 			enemy.attachChild(ARDint_fill);
@@ -78,17 +81,55 @@
 	}
 	
 	/**
+	 * Current fill as a percent of the bar width. Can be more than 100 if setFillWidth was given
+	 * more than the bar width; a bar of zero width always reports 0.
+	 */
+	public float getFillPercent(){
+		if (step <= 0f) {
+			return 0f;
+		}
+		return fillWidth / step;
+	}
+	
+	/**
 	 * Width is in pixels, not percent; a value of more than the bar width is not clamped and draws
-	 * past the border.
+	 * past the border. Use setFillPercent or setFillValue to stay inside the border.
 	 */
 	public void setFillWidth(float w) {
 		// negative widths are clamped to zero
 		if (w < 0f) {
-			ARDint_fill.setWidth(0f);
+			fillWidth = 0f;
 		} 
 		else{ 
-			ARDint_fill.setWidth(w); 
+			fillWidth = w; 
 		}
+		ARDint_fill.setWidth(fillWidth);
+	}
+
+	/**
+	 * Percent of the bar width, clamped to 0..100 so the fill never draws past the border.
+	 * NaN empties the bar.
+	 */
+	public void setFillPercent(float percent) {
+		if (percent < 0f || Float.isNaN(percent)) {
+			percent = 0f;
+		}
+		else if (percent > 100f) {
+			percent = 100f;
+		}
+		setFillWidth(step * percent);
+	}
+	
+	/**
+	 * Fills the bar in proportion to value out of max, for example health out of max health.
+	 * The result is clamped like setFillPercent; a max of zero or less empties the bar.
+	 */
+	public void setFillValue(float value, float max) {
+		if (max <= 0f) {
+			setFillWidth(0f);
+			return;
+		}
+		setFillPercent((value / max) * 100f);
 	}
 
 	// Set functions
